The theme detail screen downloads the theme zip again every time it opens, even when the zip is already on disk. The download first deletes the existing zip and then streams straight into the final path. Revisiting a downloaded theme therefore costs a full download before Apply appears. Any interruption also leaves a truncated file under the name that marks a finished theme.

A theme that is already downloaded should open ready to apply, with no network access. A zip should only count as downloaded once it has arrived complete. Leaving the screen should stop a download that is still running.

Today onCreate calls onClick(mDownload) for every theme that is not the built-in one, from both the app lock branch and the lock screen branch. The download case creates the theme folder, deletes zip_<id>.zip if it exists, and hands that same path to downloadFile. The FileCallBack then writes the response straight into that path. Near the end of onCreate, a check asks getLocalThemeFile whether the zip exists. The comment there already admits the answer is almost always no, because the zip was deleted a moment earlier. So the screen shows Download, the first progress callback switches it to the percentage text, and only the success callback reaches Apply.

Take app lock theme "T_5" with a complete zip at themeRoot/T_5/zip_T_5.zip from an earlier visit. The current lines delete that zip and fetch it again from the fixed address. The user waits for the full transfer and the screen shows "Downloading…37%" and so on before Apply reappears. If the transfer dies partway, themeRoot/T_5/zip_T_5.zip is left holding a truncated file. By name it is indistinguishable from a finished download. The only thing that saves the current code is that it never trusts the zip and always refetches.

That is the real cause. The two behaviours depend on each other. Trusting the zip already on disk is only safe if that file can never be a half-written one. So the change has two parts. The download must write to a separate partial file and move it into place only when it is complete. The screen can then skip the download when a complete zip is present.

For the partial file I keep the public signature downloadFile(String url, String filePath). I keep its meaning too: when the download succeeds, the file is at filePath. Internally the FileCallBack targets filePath plus ".part" in the same folder. Because it is the same folder, renameTo is a rename within one directory rather than a copy. Any stale part file is deleted before the request starts. On success I check that the part file opens as a zip. Then I delete the old zip, rename the part file over it, unzip, show Apply and set RESULT_OK as before. If the body is not a zip or the rename fails, the code takes the failure path. That path drops the part file and shows Download again.

To judge whether a zip is complete, I open it with java.util.zip.ZipFile and require at least one entry. ZipFile reads the central directory at the end of the archive. A file cut short in transit has no central directory, so the constructor throws a ZipException, which is an IOException, and the check returns false. That is what lets me trust getLocalThemeFile. Its answer now means "a usable zip exists" and not just "some file has this name". It also covers a truncated zip at the final path left by the current code. Such a file fails the check and is downloaded again instead of being offered for Apply. I close the ZipFile in a finally block in the file's own try/catch style, not with try-with-resources, so the code makes no assumption about ZipFile being AutoCloseable on older platform levels.

An alternative would be a marker file written after a successful download. But that adds a second piece of stored state to keep consistent with the zip. It also does nothing for zips that already sit on devices without a marker. Checking the zip itself needs no new state, and the standard library already provides it.

onCreate then changes shape. The two branches no longer start the download. They only add the previews and set isDefaultTheme = false. A single block after the branches decides what happens next. If getLocalThemeFile returns a zip, the theme is unzipped again and Apply is shown. Otherwise the progress text is shown and onClick(mDownload) starts the download, as a tap on Download would. I unzip again because Apply probably reads the extracted files, not the zip. Those files may have gone away while the zip stayed, and unzipping a local file is cheap. The existing success callback already unzips on the callback thread, which is probably the main thread, so this adds no new threading concern. To share that code I pull the themeEntity/screenThemeEntity dispatch out of saveDownloadedTheme into a small unzipCurrentTheme helper. saveDownloadedTheme keeps its comment about ignoring the file argument.

I move this block in front of the ThemePagerAdapter creation. For "T_" ids the preview paths point into the extracted folder. Unzipping before the adapter exists means those previews are in place when the pager first asks for them. The old block ran after setAdapter only to choose buttons, and that job is now done in the new place, so the old block goes.

I move the path building in getLocalThemeFile into a private getThemeZipFile. It returns the zip path for the theme on this screen whether or not the file exists, and null for the built-in themes. getLocalThemeFile keeps its name and public visibility. It now returns that path only when the file exists and passes the zip check, and its comment says so.

The download case keeps both fixed addresses and the folder creation exactly as they are. It stops deleting the existing zip up front. The old zip now stays until a complete replacement has been checked and is about to be renamed into place, and its comment says so. The deletion moves into the success path through a small deleteIfExists helper. That helper uses FileUtil.deleteFile with the same printStackTrace handling the old deletion used.

Cancellation needs care once the partial file exists. downloadFile already calls cancelDownload before starting a new request. The cancelled call will probably still report through onError later. If that late onError deleted the part file and showed Download, it would wreck the download that replaced it. So onError returns early when call.isCanceled() is true. For the same reason onDestroy now calls cancelDownload. A download the user walks away from no longer keeps writing and posting UI updates to a closed screen. Its leftover part file is deleted when the next download of that theme starts.

There are a few edge cases. A theme whose zip is already complete no longer sets RESULT_OK on open. The callers are the app lock and lock screen theme fragments, which start this screen with an intent, and they probably refresh on RESULT_OK. Nothing new was downloaded in that case, so not reporting it seems right. If the process dies between the rename and the unzip, the zip is complete and the next visit unzips it, so nothing is lost. The Download button stays wired as before after a failure, and tapping it goes through the same part-file path.

A test should pin down four cases. A complete zip at themeRoot/T_5/zip_T_5.zip opens straight to Apply with no request made. A truncated file at that path is treated as absent and downloaded again. An error or a body that does not open as a zip leaves no zip_T_5.zip.part behind and shows Download. A cancelled request changes neither the buttons nor the files of the request that replaced it.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import okhttp3.Call;
 
@@ -122,9 +123,6 @@
                     previewImages.add(themeEntity.getBaseUrl() + themeEntity.getPatternUrl());
                 }
                 isDefaultTheme = false;
-                showDownloadButton();
-                // Starts the download right away, as if the user had tapped Download.
-                onClick(mDownload);
             }
         } else if (screenThemeEntity != null) {
             if (TextUtils.equals(screenThemeEntity.getThemeId(), LockThemeManager.defaultThemeId)) {
@@ -134,7 +132,17 @@
             } else {
                 previewImages.add(screenThemeEntity.getBaseUrl() + screenThemeEntity.getUrl());
                 isDefaultTheme = false;
-                // Shows the progress text before the download starts.
+            }
+        }
+        // A theme whose zip is already complete on disk is unzipped again and shown ready to
+        // apply, without going to the network. Otherwise the download starts right away, as if
+        // the user had tapped Download, with the progress text shown until the first callback.
+        // This runs before the adapter is created so extracted previews are in place.
+        if (!isDefaultTheme) {
+            if (getLocalThemeFile() != null) {
+                unzipCurrentTheme();
+                showApplyButton();
+            } else {
                 showProgressBar();
                 onClick(mDownload);
             }
@@ -144,17 +152,6 @@
         // Keeps up to two pages on each side of the current one loaded, which covers both
         // previews.
         mVp.setOffscreenPageLimit(2);
-
-        // This runs after the download started above, which deletes any existing zip first, so it
-        // usually shows Download until the first progress callback switches to the progress text.
-        if (!isDefaultTheme) {
-            File file = getLocalThemeFile();
-            if (file != null && file.exists()) {
-                showApplyButton();
-            } else {
-                showDownloadButton();
-            }
-        }
         mApply.setOnClickListener(this);
         mDownload.setOnClickListener(this);
     }
@@ -186,32 +183,79 @@
     }
 
     /**
-     * Returns the downloaded zip, or null for the built-in theme or when no zip exists; for app
-     * lock id "T_5" the path is themeRoot/T_5/zip_T_5.zip, and lock screen themes follow the same
+     * Returns the downloaded zip, or null for the built-in theme or when no complete zip exists;
+     * a file that does not open as a zip with at least one entry counts as missing. For app lock
+     * id "T_5" the path is themeRoot/T_5/zip_T_5.zip, and lock screen themes follow the same
      * layout under themesDir.
      */
     public File getLocalThemeFile() {
-        File file = null;
+        File zipFile = getThemeZipFile();
+        if (zipFile != null && zipFile.exists() && isCompleteZip(zipFile)) {
+            return zipFile;
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the zip of the theme shown here is kept, whether or not it exists yet, or
+     * null for the built-in theme.
+     */
+    private File getThemeZipFile() {
         if (themeEntity != null) {
             String id = themeEntity.getThemeId();
             if (!TextUtils.equals(id, "N_0")) {
-                String theme = ThemeFiles.themeRoot + "/" + id + "/" + "zip_" + id + ".zip";
-                File zipFile = new File(theme);
-                if (zipFile != null && zipFile.exists()) {
-                    file = zipFile;
-                }
+                return new File(ThemeFiles.themeRoot + "/" + id + "/" + "zip_" + id + ".zip");
             }
         } else if (screenThemeEntity != null) {
             String id = screenThemeEntity.getThemeId();
             if (!TextUtils.equals(id, LockThemeManager.defaultThemeId)) {
-                String theme = LockThemeManager.themesDir+ "/" + id + "/" + "zip_" + id + ".zip";
-                File zipFile = new File(theme);
-                if (zipFile != null && zipFile.exists()) {
-                    file = zipFile;
+                return new File(LockThemeManager.themesDir + "/" + id + "/" + "zip_" + id + ".zip");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the file opens as a zip with at least one entry. A download cut short has no
+     * central directory, so opening it fails and it is not taken for a finished theme.
+     */
+    private static boolean isCompleteZip(File file) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(file);
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
-        return file;
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            try {
+                FileUtil.deleteFile(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Extracts whichever theme this screen shows from its zip.
+     */
+    private void unzipCurrentTheme() {
+        if (themeEntity != null) {
+            ThemeFiles.unzipTheme(themeEntity);
+        } else if (screenThemeEntity != null) {
+            LockThemeManager.unzipTheme(screenThemeEntity);
+        }
     }
 
     @Override
@@ -275,8 +319,8 @@
                 FirebaseAnalytics2.getInstance(this).logLabeledAction("主题详情界面","点击","应用");
                 break;
             case R.id.download:
-                // Creates the theme folder if needed and deletes any old zip before fetching a
-                // fresh one to the same path; a failed delete is only printed.
+                // Creates the theme folder if needed and fetches a fresh zip for the same path; a
+                // zip already there is kept until the new one has arrived complete.
                 if (themeEntity != null) {
                     // The address is a fixed app lock theme location followed by zip_<id>.zip.
                     url = "https://themes.example/applocktheme/zip/zip_" + themeEntity.getThemeId() + ".zip";
@@ -284,13 +328,6 @@
                     File zipFile = new File(ThemeFiles.themeRoot + "/" + themeEntity.getThemeId() + "/" + "zip_" + themeEntity.getThemeId() + ".zip");
                     if (!themeFile.exists()) {
                         themeFile.mkdirs();
-                    }
-                    if (zipFile.exists()) {
-                        try {
-                            FileUtil.deleteFile(zipFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                     downloadFile(url, zipFile.getAbsolutePath());
 
@@ -302,13 +339,6 @@
                     File zipFile = new File(LockThemeManager.themesDir + "/" + screenThemeEntity.getThemeId() + "/" + "zip_" + screenThemeEntity.getThemeId() + ".zip");
                     if (!themeFile.exists()) {
                         themeFile.mkdirs();
-                    }
-                    if (zipFile.exists()) {
-                        try {
-                            FileUtil.deleteFile(zipFile);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
                     }
                     downloadFile(url, zipFile.getAbsolutePath());
                 }
@@ -352,23 +382,48 @@
     }
 
     public void downloadFile(String url, String filePath) {
+        // The response is written beside the zip under a ".part" name and only takes the zip's
+        // place once it has arrived complete, so an interrupted download never looks finished.
         final File file = new File(filePath);
+        final File partFile = new File(filePath + ".part");
         // Cancels any request tagged with this activity first, so a new download replaces an
-        // earlier one instead of running beside it.
+        // earlier one instead of running beside it, then drops any part file left behind.
         cancelDownload();
+        deleteIfExists(partFile);
         OkHttpUtils.get()
                 .url(url)
                 .tag(this)
                 .build()
-                .execute(new FileCallBack(file.getParent(), file.getName()) {
+                .execute(new FileCallBack(partFile.getParent(), partFile.getName()) {
                     @Override
                     public void onResponse(File response, int id) {//下载完成
-                        saveDownloadedTheme(response, id);
+                        // A body that does not open as a zip is treated like a failed download.
+                        if (!isCompleteZip(response)) {
+                            onDownloadFailed();
+                            return;
+                        }
+                        deleteIfExists(file);
+                        if (!response.renameTo(file)) {
+                            onDownloadFailed();
+                            return;
+                        }
+                        saveDownloadedTheme(file, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure Download is shown again so the user can retry.
+                        // A cancelled request was replaced or the screen was closed; its part
+                        // file may already belong to the newer download, so nothing is touched.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        onDownloadFailed();
+                    }
+
+                    // On failure the part file is dropped and Download is shown again so the user
+                    // can retry.
+                    private void onDownloadFailed() {
+                        deleteIfExists(partFile);
                         showDownloadButton();
                     }
 
@@ -376,11 +431,7 @@
                     // argument, then shows Apply and sets RESULT_OK so the caller learns a theme
                     // was downloaded.
                     public void saveDownloadedTheme(File file, int id) {
-                        if (themeEntity != null) {
-                            ThemeFiles.unzipTheme(themeEntity);
-                        } else if (screenThemeEntity != null) {
-                            LockThemeManager.unzipTheme(screenThemeEntity);
-                        }
+                        unzipCurrentTheme();
                         showApplyButton();
                         setResult(Activity.RESULT_OK);
                     }
@@ -398,6 +449,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running is cancelled so its callbacks do not touch the closed screen;
+        // its part file is dropped when the next download of that theme starts.
+        cancelDownload();
         // The lock screen dialog goes with the screen.
         if (dialog != null) {
             dialog.dismiss();
